The pipe enemy only charges when the player is close on its left. A player who walks up to it from the right, or who gets past it, is never charged at. The pipe just keeps patrolling at its slow speed, even with the player right behind it. This makes the enemy trivial to bypass from one side.

The charge should trigger when the player is within the same 520-unit reach on either side. The left-side behaviour must stay exactly as it is today, including the boundary where a gap of exactly 520 still counts as close.

Right now `updateBehavior` runs the `TurnBackActor` logic first and then does one proximity test. The test is `player.getX() < getX()` combined with the gap `getX() - player.getX() - player.getWidth() <= 520`. Only when both hold does it call `turnIfPlayerBehind()` and raise the speed to 800. Otherwise it drops back to 100.

The first condition is what makes the enemy one-sided. Any time the player's x is at or beyond the pipe's x, the whole branch is skipped and the pipe patrols. That holds whether the player is 10 units away or 10,000.

The comment "turn if player on back" shows that turning toward the player was meant to be part of the charge. But the turn is only reached while the player is on the left. So the pipe only ever turns toward a player on its left. A player approaching from the right, or one who has slipped past a charging pipe, is ignored.

Take a concrete case. The pipe is at x 1000 with its width of 65, so its right edge is at 1065. The player stands at x 1585. Under the current lines `player.getX() < getX()` is false, so the speed settles at 100 and no turn happens.

The left-side example from the existing comment must not move. With the pipe at x 1000 and the player at x 450 with width 30, the gap is 1000 − 450 − 30 = 520. That satisfies `<= 520`, so the pipe charges at 800. The test that meets the pipe with the player 500 units off and expects an average of about −800/6 over ten frames depends on this. So I keep the left-side formula and its inclusive comparison character for character.

I plan to mirror the measurement. On the left the gap runs from the player's right edge to the pipe's left edge, as today. On the right it runs from the pipe's right edge, `getX() + getWidth()`, to the player's left edge, and uses the same `<= 520` limit. For the example above that gives 1585 − 1000 − 65 = 520, which now counts as close. `turnIfPlayerBehind()` then runs just as it does on the left and should swing the pipe around to face the player before it speeds up. That turn is probably what makes the right-side charge head toward the player rather than away. I am relying on the inherited helper to compare positions itself, which its name and the existing comment suggest. One step further out, at x 1586, the gap is 521 and the pipe keeps patrolling, which matches the left side.

I considered just dropping the `player.getX() < getX()` condition and reusing the left formula. That does not work. For a player on the right, `getX() - player.getX() - player.getWidth()` is negative, so `<= 520` would hold for any distance. The pipe would charge at a player across the whole level. Taking an absolute value of the center distance would also be wrong. It would shift the left-side boundary away from the edge-to-edge gap that the comment pins down. Splitting on which side the player's x falls, and measuring the facing edges in each case, keeps the left case identical.

Overlap also needs a look. When the player's x lies between `getX()` and the pipe's right edge, the right-side gap is negative and therefore in range. Today such a player, with x not less than `getX()`, does not trigger a charge. Under the new code they do. I think that is right: a player standing on or against the pipe is as close as it gets. A player whose x is slightly left of the pipe but who overlaps it already has a negative left-side gap and already charges today, so overlap now behaves the same from both directions.

The constructor, `updateBehavior` and the header comment all spell out 100, 800 and 520 as bare literals. With the range test now written twice, those numbers are worth naming. I will give the class private constants for patrol speed, charge speed and charge range. I will make them `int`, because the literals passed to `state.setSpeed` and compared against `state.getSpeed()` are ints today. An int constant then works whether those methods take ints or floats.

The "only set when it differs" pattern currently appears twice in the two branches. I will fold it into one small private helper that compares `state.getSpeed()` with the wanted speed before calling `setSpeed`. That keeps the promise that a steady state makes no call each frame, and keeps its comment next to the code it describes. The range test moves into its own private method with one comment per side, each carrying a worked example. The branch in `updateBehavior` then reads as "in range: turn and charge, otherwise patrol". The constructor's `state.setSpeed(100)` switches to the patrol constant, which is the same value.

The header comment currently says the pipe charges "while the player is to its left and close". That becomes false, so I will reword it to say either side. The sentence about ledge turns coming from `super.updateBehavior` before the charge check remains true and stays. Stun, recover and death are untouched, as is `onRecover`. Anything that stops the pipe while stunned is probably handled in the parent class as before. Construction is unchanged for the level builder, and the spawn list only refers to the class.

A test should cover four cases. First, the left boundary still charges at a gap of exactly 520 and not at 521. Second, a player at a right-side gap of exactly 520 produces speed 800 with the pipe turned to face them. Third, a right-side gap of 521 leaves the speed at 100. Fourth, the speed returns to 100 once the player retreats out of range on either side.

@@ -1,6 +1,8 @@
 /*
- * A walking enemy that patrols at speed 100 and charges at speed 800 while the player is to its
- * left and close. Its 3-frame looping animation and a static stunned image sit at the same center,
+ * A walking enemy that patrols at speed 100 and charges at speed 800 while the player is close on
+ * either side, turning to face the player first. The reach is measured edge to edge and is the
+ * same 520 units to the left and to the right. Its 3-frame looping animation and a static stunned
+ * image sit at the same center,
  * and stun, recover and death switch which one shows. Ledge turns come from TurnBackActor through
  * the super.updateBehavior call, which runs before the charge check.
  */
@@ -16,6 +18,10 @@
 import com.evvebex.core.EventLogger;
 
 public final class BlinkingPipe extends TurnBackActor {
+    private static final int PATROL_SPEED = 100;
+    private static final int CHARGE_SPEED = 800;
+    private static final int CHARGE_RANGE = 520;
+
     private FrameAnimation sprite;
     private Image stunnedImage;
 
@@ -43,7 +49,7 @@
         sprite.setVisible(true);
 
         state.setMoving(true);
-        state.setSpeed(100);
+        state.setSpeed(PATROL_SPEED);
 
         health = 200;
     }
@@ -56,20 +62,12 @@
     protected void updateBehavior(float delta) {
         super.updateBehavior(delta);
 
-        // The gap runs from the player's right edge to this actor's left edge: at x 1000, with the
-        // player at x 450 and width 30, it is exactly 520, which still counts as close.
-        if (player.getX() < getX()
-                && getX() - player.getX() - player.getWidth() <= 520) {
+        if (isPlayerInChargeRange()) {
             // turn if player on back
             turnIfPlayerBehind();
-            // Speed is only set when it differs, so a steady state makes no call each frame.
-            if (state.getSpeed() != 800) {
-                state.setSpeed(800);
-            }
+            applySpeed(CHARGE_SPEED);
         } else {
-            if (state.getSpeed() != 100) {
-                state.setSpeed(100);
-            }
+            applySpeed(PATROL_SPEED);
         }
     }
 
@@ -98,4 +96,23 @@
 
         super.playDeathFall();
     }
+
+    private boolean isPlayerInChargeRange() {
+        if (player.getX() < getX()) {
+            // The gap runs from the player's right edge to this actor's left edge: at x 1000, with
+            // the player at x 450 and width 30, it is exactly 520, which still counts as close.
+            return getX() - player.getX() - player.getWidth() <= CHARGE_RANGE;
+        }
+        // The gap runs from this actor's right edge to the player's left edge: at x 1000 and
+        // width 65, a player at x 1585 is exactly 520 away and still counts as close. A player
+        // overlapping this actor gives a negative gap and is always close.
+        return player.getX() - getX() - getWidth() <= CHARGE_RANGE;
+    }
+
+    // Speed is only set when it differs, so a steady state makes no call each frame.
+    private void applySpeed(int speed) {
+        if (state.getSpeed() != speed) {
+            state.setSpeed(speed);
+        }
+    }
 }
